The drug service record adapter gives its type number meaning in several unrelated checks, so learning what a compliance, error or good list shows means reading them all, and another kind of list would touch each one. It also works out the result badge's text, color and background for lists that never show the badge. Bring the per-type rules together in one readable place and do the badge work only where the badge appears. Every row must look exactly as it does now for any type value, and the way the adapter is created must stay the same.

The adapter takes one `type` for its whole life, and that number settles which parts of a row appear. Today the number is interpreted again at each point of use: `convert` compares it with -1 twice, once to remove `resultTv` and once to show `contentTv`, `isGoneErrTv` compares it with 2, `isGoneGoodTv` compares it with 1, and `getContentStr` branches on 2, 1 and everything else. None of these places states the whole rule for a type.

The checks are also phrased from opposite sides. The error view is hidden when the type is 2, which really means that error lists and compliance lists both allow it. To find out what type -1 does with the error view I have to notice that no condition mentions it, and the present comment exists only to point that out. When the code needs a comment to explain an absence, the rule is in the wrong shape.

The second weakness sits in the setter chain. `resultTv` gets its text from `getResultStr`, its color from `getResultTextColor` and its background from `getResultBgRes` on every bind, and then a later setter removes it whenever the type is not -1. In an error or good list those three values are computed and applied for every row that scrolls in, and nobody ever sees them.

I want a small private enum, `RowMode`, with one entry per kind of list. Each entry says whether it shows the badge, whether it allows the error view, whether it allows the good view, and what goes into the content text. The adapter resolves the number once, at construction, and everything else asks the mode. Since `type` is a `val`, the resolved mode can never drift away from it.

One alternative is named constants for -1, 1 and 2. That makes the comparisons easier to read but leaves them scattered, so the rule for one type still has to be assembled from several places. Another is a subclass per type, but `DrugServiceRecordListFragment` builds the adapter as `DrugServiceRecordAdapter(viewModel.type)`, with the type coming from its view model. Subclasses would push the choice out to that caller. Keeping `type` as a public `Int` in the constructor and hiding the enum inside the class leaves that line compiling and meaning what it means now.

The constructor accepts any `Int`, so I have to decide about values other than the three known ones. Today such a value, say 3, removes the badge, shows `contentTv` with an empty string, and allows both the error and the good view when their strings are non-empty. Throwing would be stricter, and folding the value into one of the known kinds would be shorter, but both change what a row does. I give that behavior its own entry, `OTHER`, and leave the question of whether the view model ever supplies such a value to be checked separately.

Badge and content are mutually exclusive under the present conditions: one is gone when the type is not -1, the other is visible under the very same test. Two independent flags would allow combinations that do not exist, so a single `showsBadge` drives both. The error and good flags stay separate because the kinds really do differ there, and because compliance rows allow both at once.

Take an error list, type 1, with an item whose `result` is 0, `errStr` is "漏服" and `goodString` is null. Under the present lines the badge gets a text, a color and a background and is then removed; `contentTv` shows "漏服", the error view is shown and the good view is gone. Under the new lines the mode is `ERR`: the content is again "漏服", the error view is shown, the good view is gone and the badge is removed, but the three badge setters never run.

Now take a compliance list, type -1, with `result` 1, `errStr` "" and `goodString` "按时". Today the badge is filled and shown, the content text is an empty string in an invisible view, the error view is gone because its string is empty, and the good view is shown. With `COMPLIANCE` all of that holds: the badge is filled in the guarded block, the content is "" from the enum's default, and the good flag lets the non-empty string decide.

The content text in compliance rows is tempting to skip as well, since the view is invisible. I keep setting it. `setVisible` with false leaves the view in the layout, so its text can still affect the row's height, and leaving whatever the layout file gives it could shift the row. The badge is different: `setGone` takes it out of the layout, so leaving it unfilled has no effect on size. Recycling is not a risk either, because every holder of one adapter is bound under the same mode, so a badge left unfilled is never shown later.

The placeholder rule moves with the content and stays as it is: a null `errStr` in an error list, or a null `goodString` in a good list, becomes 暂无, while an empty string passes through and shows blank. One could argue that blank deserves the placeholder too, but that would change what users see, which is not wanted here. The comments that describe the old conditions also have to follow, namely the file header, the note on `convert` and the one on the error view, because each speaks of rules that now live in the mode.

Since the mode is private, tests should go through binding rather than through the enum. I would bind one item with both strings set under types -1, 1, 2 and some other value such as 3, and pin the visibility of `resultTv`, `contentTv`, `errTv` and `goodTv` together with the content text. Two further cases matter: a null against an empty `errStr` under type 1, so that the placeholder rule cannot slip, and a compliance row that has its badge text, color and background set while `contentTv` is invisible rather than gone and holds an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds each drug service record row. Every row shows the member header, name, hint and creation
  * time. Depending on the adapter-wide type, it then shows either the colored result badge or the
- * content text. The type is fixed at construction, and convert and the private helpers read it to
- * decide per-row visibility. Item fields decide only the text, the colors and whether the err,
+ * content text. The type is fixed at construction and turned into a RowMode there, which alone
+ * says what each type shows. Item fields decide only the text, the colors and whether the err,
  * good and reply views have anything to show.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.adapter
@@ -30,24 +30,23 @@
 class DrugServiceRecordAdapter(val type: Int) :
     BaseQuickAdapter<DrugServiceRecordItem, BaseViewHolder>(R.layout.item_drug_service_record) {
 
+    private val rowMode = RowMode.of(type)
+
     /**
-     * The chained setters run in order, so the badge text, color and background are filled even
-     * for types 1 and 2, where the badge is then removed. contentTv is only made invisible for
-     * type -1, so it keeps its space, while the other views are removed with setGone. createTime
+     * The badge text, color and background are filled only when the row mode shows the badge.
+     * contentTv is only made invisible for type -1, so it keeps its space and its text is set for
+     * every type, while the other views are removed with setGone. createTime
      * is read as epoch millis.
      */
     override fun convert(holder: BaseViewHolder, item: DrugServiceRecordItem) {
         holder.setText(R.id.nameTv, item.memberName ?: " - ")
             .setText(R.id.nameHintTv, item.memberNameHint)
             .setText(R.id.timeTv, TimeUtils.millis2String(item.createTime, "yyyy/MM/dd HH:mm"))
-            .setText(R.id.resultTv, getResultStr(item.result))
-            .setTextColor(R.id.resultTv, getResultTextColor(item.result))
-            .setBackgroundResource(R.id.resultTv, getResultBgRes(item.result))
-            .setText(R.id.contentTv, getContentStr(item))
-            .setGone(R.id.resultTv, type != -1)
+            .setText(R.id.contentTv, rowMode.contentOf(item))
+            .setGone(R.id.resultTv, !rowMode.showsBadge)
             .setGone(R.id.errTv, isGoneErrTv(item))
             .setGone(R.id.goodTv, isGoneGoodTv(item))
-            .setVisible(R.id.contentTv, type != -1)
+            .setVisible(R.id.contentTv, !rowMode.showsBadge)
             .setGone(R.id.replyTv, isGoneReplyTv(item))
 
         holder.getView<ImageView>(R.id.headerIv).showUserHeader(
@@ -55,6 +54,12 @@
             item.memberAge,
             item.memberGender
         )
+
+        if (rowMode.showsBadge) {
+            holder.setText(R.id.resultTv, getResultStr(item.result))
+                .setTextColor(R.id.resultTv, getResultTextColor(item.result))
+                .setBackgroundResource(R.id.resultTv, getResultBgRes(item.result))
+        }
     }
 
     /**
@@ -72,15 +77,14 @@
     }
 
     /**
-     * For type -1 neither condition on type applies, so the error view shows whenever errStr is
-     * non-empty.
+     * For type -1 the row mode allows the error view, so it shows whenever errStr is non-empty.
      */
     private fun isGoneErrTv(item: DrugServiceRecordItem): Boolean {
-        return item.errStr.isNullOrEmpty() || type == 2
+        return item.errStr.isNullOrEmpty() || !rowMode.showsErr
     }
 
     private fun isGoneGoodTv(item: DrugServiceRecordItem): Boolean {
-        return item.goodString.isNullOrEmpty() || type == 1
+        return item.goodString.isNullOrEmpty() || !rowMode.showsGood
     }
 
     /**
@@ -91,14 +95,39 @@
     }
 
     /**
-     * Null text becomes 暂无, but an empty string passes through as is. Type -1 gets an empty
-     * string, since contentTv is invisible then anyway.
+     * What a row shows for each type. The badge takes the place of the content text, so showsBadge
+     * decides both. showsErr and showsGood only allow the view, which still needs a non-empty
+     * string in the item.
      */
-    private fun getContentStr(item: DrugServiceRecordItem): String {
-        return when (type) {
-            2 -> item.goodString ?: "暂无"
-            1 -> item.errStr ?: "暂无"
-            else -> ""
+    private enum class RowMode(
+        val showsBadge: Boolean,
+        val showsErr: Boolean,
+        val showsGood: Boolean
+    ) {
+        COMPLIANCE(showsBadge = true, showsErr = true, showsGood = true),
+        ERR(showsBadge = false, showsErr = true, showsGood = false) {
+            override fun contentOf(item: DrugServiceRecordItem): String = item.errStr ?: "暂无"
+        },
+        GOOD(showsBadge = false, showsErr = false, showsGood = true) {
+            override fun contentOf(item: DrugServiceRecordItem): String = item.goodString ?: "暂无"
+        },
+
+        /** Any unknown type: no badge and an empty content text. */
+        OTHER(showsBadge = false, showsErr = true, showsGood = true);
+
+        /**
+         * Null text becomes 暂无, but an empty string passes through as is. Modes without a
+         * content text of their own give an empty string.
+         */
+        open fun contentOf(item: DrugServiceRecordItem): String = ""
+
+        companion object {
+            fun of(type: Int): RowMode = when (type) {
+                -1 -> COMPLIANCE
+                1 -> ERR
+                2 -> GOOD
+                else -> OTHER
+            }
         }
     }
 
